When the input dialog cannot open or close its window, the failure is handled badly. If the platform refuses the window token, show() throws into the caller and leaves a pending keyboard re-check behind. If the owner activity is missing, finishing or destroyed, show() gives up without a word, and an exception while closing disappears without trace.

A refused token should be treated like an unusable activity: the dialog stays hidden, nothing stale is left for the next opening, and show() does not throw. Each of these failures should leave a log warning that says what went wrong. Other exceptions from show() should still reach the caller.

The dialog already has a view on opening against a dead activity: isWindowUnavailable() returns true when the owner activity is null, finishing or destroyed, and its comment says this is so that show() never attaches to a dead activity. That check only covers what the activity reports about itself. The platform has its own opinion when the window is added, and it can refuse the token with WindowManager.BadTokenException even though the activity looks healthy, for instance when show() is called before the activity's own window is in place.

At present super.show() is the last statement of show() with nothing around it, so that refusal goes straight to the caller. The two situations mean the same thing, namely that there is no window to attach to, yet one is a quiet return and the other is probably a crash. I want them to end the same way: dialog hidden, warning logged, no exception.

The exception also arrives late. By the time super.show() runs, show() has already prepared the widget; the emoticon branch just above it has called showPanel(), and the keyboard branch probably goes through showKeyboard(), which the comment on mAgainCheckRunnable names as the creator of the re-check. A view that is not attached holds its delayed runnables until it is attached, so after a failed opening the re-check does not simply expire. It waits for the next successful one. If that next opening is for the emoticon panel, the old re-check can ask for the keyboard over it.

dismiss() cannot clean that up, because it returns at once when isShowing() is false, and a refused window is not showing. So the failure branch has to drop the re-check itself. dismiss() already contains the right steps: remove the callback from mInputPannelWidget and set the field to null. I move those steps into cancelAgainCheck() and call it from both places, so that the two ways of ending cannot drift apart. In dismiss() it still runs before hideKeyboard(), so the order there is unchanged.

I catch BadTokenException only. The tempting alternative is to copy dismiss(), which catches every Exception, but the two cases differ. When closing, the rest of the method must run whatever happens. When opening, an IllegalStateException or a NullPointerException points at a programming mistake in the dialog or its content, and hiding it behind a warning makes it harder to find. A further check in isWindowUnavailable() is no substitute either, since the token can be judged only when the window is actually added.

The silent paths need words more than they need new behaviour. In dismiss() the catch block is empty, so a window that fails to come down leaves no evidence. I keep the broad catch and the flow after it, and log the exception with its stack trace. The comment above the method says the exception is ignored, so that sentence has to change too. The comments on mAgainCheckRunnable and on the lazy creation method name dismiss as the place that clears the field, and they also need to mention the failed opening.

For isWindowUnavailable() I keep the boolean result and let the method name its reason. Take an owner activity that is finishing but not yet destroyed: today the method returns true and nothing is said; afterwards it still returns true and the log reads "Input dialog not shown: ", then the activity, then " is finishing". With no owner activity the text ends in "it has no owner activity". I test isDestroyed() before isFinishing(), because an activity that has been finished and then destroyed can report both, and destroyed is the more useful answer. The order has no effect on the result.

Now take a healthy activity whose token is refused. Today the caller receives the BadTokenException and mAgainCheckRunnable may still hold a queued runnable. Afterwards show() returns normally, isShowing() is false, the field is null, and the warning carries both the activity and the exception. That is the one difference a caller can notice: code that wants to know whether the dialog opened has to ask isShowing(). The key handler and the widget, which call dismiss(), get exactly what they get now.

One thing I leave alone is the preparation done before the window is added, including an emoticon panel that has already been opened inside the widget. Undoing it means deciding what the widget should look like between openings, and that is a separate question. Whether the widget's own show hook needs a counterpart after a failure still has to be checked.

A test should pin down that a refused token does not escape from show(), that isShowing() is false afterwards, and that a later emoticon opening is not followed by a leftover keyboard request. It should also verify that a different runtime exception still propagates, that each of the three activity states yields its own message, and that dismiss() still finishes its remaining work when closing the window throws.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class CTInputPannelDialog extends Dialog implements LifecycleEventObserver {
+    private static final String TAG = "CTInputPannelDialog";
     /**
      * While false, only a zero height is reported. show and dismiss reset it to false; the
      * consistency callback, or its 300 ms timer, turns it back on.
@@ -68,7 +70,8 @@
      */
     private int lastPanelHeight = 0;
     /**
-     * Created lazily by showKeyboard and cleared when it runs or in dismiss.
+     * Created lazily by showKeyboard and cleared when it runs, in dismiss, or when show is refused
+     * a window.
      */
     private Runnable mAgainCheckRunnable = null;
     private CTInputPannelWidget mInputPannelWidget;
@@ -308,7 +311,7 @@
 
     /**
      * Does nothing when not showing. It cancels the keyboard re-check and hides the keyboard
-     * first. Any exception from super.dismiss is ignored so the rest still runs. After that,
+     * first. Any exception from super.dismiss is only logged so the rest still runs. After that,
      * isShowing() is false, so the height reads 0 and is reported if it differs from the last one.
      * Notices are then turned off and the pending guide runnable is cancelled.
      */
@@ -316,14 +319,12 @@
         if (!isShowing()) {
             return;
         }
-        if (this.mAgainCheckRunnable != null) {
-            this.mInputPannelWidget.removeCallbacks(this.mAgainCheckRunnable);
-            this.mAgainCheckRunnable = null;
-        }
+        cancelAgainCheck();
         this.mInputPannelWidget.getKPSwitchFrameLayout().hideKeyboard();
         try {
             super.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "Input dialog window was not closed cleanly, owner activity: " + getOwnerActivity(), e);
         }
         onKeyboardHeightChange();
         enableNoticeHeightChange = false;
@@ -375,11 +376,30 @@
                 this.mInputPannelWidget.showPanel();
                 break;
         }
-        super.show();
-    }
-
-    /**
-     * One instance is reused until it runs or dismiss clears it.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity looked usable but the platform refused its window token. This ends like
+            // an unavailable window: the dialog stays hidden. dismiss does nothing for a hidden
+            // dialog, so the keyboard re-check is cancelled here.
+            Log.w(TAG, "Input dialog not shown: window token refused for " + getOwnerActivity(), e);
+            cancelAgainCheck();
+        }
+    }
+
+    /**
+     * Drops the pending keyboard re-check. Without this, a re-check posted while the widget is
+     * detached would wait and run after the next successful show, even for the emoticon panel.
+     */
+    private void cancelAgainCheck() {
+        if (this.mAgainCheckRunnable != null) {
+            this.mInputPannelWidget.removeCallbacks(this.mAgainCheckRunnable);
+            this.mAgainCheckRunnable = null;
+        }
+    }
+
+    /**
+     * One instance is reused until it runs or cancelAgainCheck clears it.
      */
     private void lazyInitAgainCheckRunnable() {
         if (this.mAgainCheckRunnable == null) {
@@ -448,17 +468,24 @@
 
     /**
      * True when the owner activity is missing, finishing or destroyed, so show() never attaches to
-     * a dead activity.
+     * a dead activity. The reason is logged, because show() itself returns silently.
      */
     private boolean isWindowUnavailable() {
         Activity activity = getOwnerActivity();
+        String reason = null;
         if (activity == null) {
-            return true;
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return true;
-        }
-        return false;
+            reason = "it has no owner activity";
+        } else if (activity.isDestroyed()) {
+            // Checked before finishing, since a finished activity can report both.
+            reason = activity + " is destroyed";
+        } else if (activity.isFinishing()) {
+            reason = activity + " is finishing";
+        }
+        if (reason == null) {
+            return false;
+        }
+        Log.w(TAG, "Input dialog not shown: " + reason);
+        return true;
     }
 
     public static Config newConfig(ComponentActivity activity) {
